The home screen loses track of which resume template is chosen whenever its view is rebuilt. After a rotation or after the fragment is recreated, every card shows as unselected even though a template was picked. Depending on how it was rebuilt, the create button then either says no template is chosen or opens a template that nothing on screen marks. The chosen card should be highlighted again with its marker, and the remembered choice should survive recreation, so the screen and the create button always agree. Values that match no card should not become the choice.

Today the selection lives in three places at once: the int current_mb, the pair rlType/currentImg that points at the highlighted card and its marker, and the static Constant.CURRENT_MB. selectType keeps them in step by hiding currentImg, resetting rlType's background, switching both to the new card and painting it. That works only as long as the same view lives on and no one starts from a different state.

The private initView() breaks that agreement whenever it runs again. It paints all ten cards with shape_rl_nor and points rlType at rlMbOne and currentImg at imgMbOne, but it never touches current_mb. If the fragment instance survives while its view is rebuilt, current_mb still holds the old choice and nothing on screen shows it. For example, pick card 7, so current_mb and Constant.CURRENT_MB are 7, and let the view be rebuilt. Every card comes back unselected, yet tapping txt_create passes the current_mb == 0 check and ResumePresenter is asked for data. showAllUserInfo then opens ResumeSevenActivity for a template the user cannot see as chosen.

The opposite case is a new fragment instance, for example after a configuration change, where the FragmentManager probably restores the fragment from saved state. current_mb starts at 0 because nothing is saved. The create button shows "请选择生成的简历模板" even though the user just picked a template. Constant.CURRENT_MB is static and still says 7 in the same process, so the fragment and the constant now disagree as well.

I want one source of truth. current_mb stays the value everything branches on, and the screen is always drawn from it instead of being moved step by step from an old card. Once the drawing is derived from current_mb, a rebuilt view can be drawn correctly by the same code that handles a click. Saving current_mb in the instance state then covers the new-instance case too.

To derive the drawing I need the ten cards and markers in template order. Holding them in two arrays built in initView (cards with rlMbOne through rlMbTen, markers with imgMbOne through imgMbTen) makes index type - 1 stand for template type. A single applySelection loop can then give each card shape_rl or shape_rl_nor and its marker VISIBLE or GONE, depending on whether i + 1 equals current_mb. This replaces the ten-case switch block in selectType and the ten setBackground lines in initView. It also makes rlType and currentImg unnecessary, so I drop them along with the javadoc that required currentImg never to be null. The @BindView fields keep their names, because the generated binding class assigns them by name and calls onViewClicked.

I considered keeping rlType/currentImg and just re-pointing them at the chosen card after a rebuild. That would add an eleventh branch per card and keep the move-from-old-card logic, which is what made the state drift in the first place. Redrawing all ten cards costs nothing at this size and cannot leave a stale highlight behind.

onViewClicked needs a way to turn a clicked card into a template number without its own ten cases. A small lookup compares the clicked view's id with the ids in cards and returns i + 1, or 0 when the view is not a card. If that result is non-zero, selectType runs and the handler returns. Otherwise the switch handles only txt_add_info and txt_create, whose bodies stay exactly as they are. The ButterKnife @OnClick id list stays the same, so all twelve clicks still arrive here, and rl_mb_sevev still selects 7 because rlMbSevev sits at index 6.

Restoring happens in initView(inflater, container, savedInstanceState). If a bundle is present, current_mb is read from it under a private key, and the field's current value is the fallback. That matters when the instance survived but the bundle lacks the key. The read has to come after ButterKnife.bind and before the private initView(), which builds the arrays and draws. onSaveInstanceState writes current_mb into the bundle after calling super.

Validation comes along with this. The old comment in selectType admits that a type outside 1 to 10 leaves the highlight on the old card while current_mb takes the new value. With the arrays in place, isValidType checks the range 1 to TEMPLATE_COUNT, and selectType simply returns for anything else, changing neither current_mb nor Constant.CURRENT_MB. A restored value that fails the same check is reset to 0, so a corrupted or stale bundle shows nothing selected instead of a choice that no card can display.

Constant.CURRENT_MB needs care on restore. It is static, so after the process is recreated it is back at its default while the bundle still holds, say, 7. Whenever initView ends up with a non-zero current_mb, I write it to Constant.CURRENT_MB again so readers outside the fragment see the same choice. When current_mb is 0, I leave the constant alone, because nothing was chosen in this fragment and I have no reason to overwrite it.

First launch has no bundle and current_mb is 0, so applySelection paints every card unselected and hides every marker. The old code only reset backgrounds and never hid markers at start. The markers are probably GONE in the layout already, since the old selectType only ever hid one previous marker. If so, the first screen looks the same as before. Choosing the same card twice still just redraws it. onDestroyView now also clears the arrays after unbind, so they do not keep the old view hierarchy alive. A click cannot reach the lookup before initView refills them, and the lookup returns 0 if cards is null.

Two concrete runs show the difference. Pick card 3, then let the view be rebuilt on the same instance. Before, all cards come back plain while current_mb is 3, and create opens ResumeThreeActivity. After, rlMbThree comes back with shape_rl and imgMbThree visible. Or pick card 7 and let the fragment be recreated from saved state. Before, current_mb is 0 and create shows the hint toast. After, current_mb is restored to 7, card 7 is highlighted, Constant.CURRENT_MB is 7, and create fetches the data and opens ResumeSevenActivity.

A test should pin down several things. Selecting 7 and recreating the fragment (through the activity's recreate path) leaves card 7 with the selected background and imgMbSeven visible, while the other nine markers are gone. Tapping txt_create afterwards must not show the hint toast. A bundle carrying 11 or -1 must give no selection at all. Going from card 3 to card 7 must leave imgMbThree hidden and rlMbThree unselected. The existing check that fl_main holds an IndexFragment is unaffected.

The file-level comments that describe moving the highlight from the old card to the new one become wrong, so I rewrite them to describe drawing from current_mb and restoring it. showAllUserInfo and its default toast are untouched. The create button logic, the token lookup and the txt_add_info EventBus post also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment where the user picks one of ten resume templates and then builds a resume
- * from it. Tapping a template card goes through onViewClicked to selectType, which moves the
- * highlight background and the visible marker image from the old card to the new one. It also
- * records the choice in current_mb and Constant.CURRENT_MB. Tapping the create button, once a
+ * from it. Tapping a template card goes through onViewClicked to selectType, which redraws every
+ * card so that only the chosen one has the highlight background and a visible marker image. It
+ * also records the choice in current_mb and Constant.CURRENT_MB; current_mb is saved with the
+ * fragment state and drawn again whenever the view is rebuilt. Tapping the create button, once a
  * template is chosen, makes a ResumePresenter with this fragment as its view and asks it for the
  * user's resume data using the stored token. When showAllUserInfo receives that data, it stores it
  * on ResumeApplication and opens the activity for the chosen template. Views are bound in initView
@@ -111,15 +112,28 @@
      */
     private Unbinder unbinder;
     private View view;
-    private RelativeLayout rlType;//选中的简历布局
-    /**
-     * Marker image of the card held in rlType. selectType hides it before switching, so it must
-     * never be null; initView sets it to imgMbOne.
-     */
-    private ImageView currentImg;
+    /**
+     * Bundle key under which current_mb is saved, so the chosen template survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_CURRENT_MB = "current_mb";
+    /**
+     * Number of template cards; valid template numbers run from 1 to this value.
+     */
+    private static final int TEMPLATE_COUNT = 10;
+    /**
+     * The ten template cards in template order: index 0 is template 1, index 9 is template 10.
+     * Filled in initView from the bound fields and cleared again in onDestroyView.
+     */
+    private RelativeLayout[] cards;
+    /**
+     * Marker images in the same order as cards.
+     */
+    private ImageView[] markers;
     /**
      * 0 means no template chosen yet. selectType sets a value from 1 to 10, and both the create
-     * button and showAllUserInfo branch on it.
+     * button and showAllUserInfo branch on it. It outlives the view and is saved with the
+     * fragment state, so a rebuilt view shows the same choice again.
      */
     private int current_mb = 0;//标记当前选择的模版
 
@@ -132,6 +146,11 @@
         view = inflater.inflate(R.layout.fragment_index, null);
         // Must run before initView(), which reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view is
+        // only rebuilt keeps the value it already holds.
+        if (savedInstanceState != null) {
+            current_mb = savedInstanceState.getInt(KEY_CURRENT_MB, current_mb);
+        }
         initView();
         return view;
     }
@@ -143,20 +162,26 @@
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.mipmap.img_banner);
 
-        // Every card starts with the unselected background. Card one becomes the current card only
-        // so that selectType has a previous card to reset; current_mb stays 0.
-        rlMbOne.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlType = rlMbOne;
-        currentImg = imgMbOne;
-        rlMbTwo.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbThree.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbFour.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbFive.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbSix.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbSevev.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbEight.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbNine.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        rlMbTen.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
+        // The arrays list the cards and markers in template order, so index type - 1 belongs to
+        // template type and no other code needs a branch per card.
+        cards = new RelativeLayout[]{rlMbOne, rlMbTwo, rlMbThree, rlMbFour, rlMbFive,
+                rlMbSix, rlMbSevev, rlMbEight, rlMbNine, rlMbTen};
+        markers = new ImageView[]{imgMbOne, imgMbTwo, imgMbThree, imgMbFour, imgMbFive,
+                imgMbSix, imgMbSeven, imgMbEight, imgMbNine, imgMbTen};
+
+        // A value that no card stands for is dropped, so the screen never claims a choice it
+        // cannot show.
+        if (!isValidType(current_mb)) {
+            current_mb = 0;
+        }
+        // Constant.CURRENT_MB is static and is lost together with the process while the saved
+        // state is not, so it is written again whenever a choice is restored.
+        if (current_mb != 0) {
+            Constant.CURRENT_MB = current_mb;
+        }
+        // Draws every card from current_mb: all unselected when it is 0, otherwise the chosen card
+        // highlighted with its marker shown.
+        applySelection();
     }
 
     /**
@@ -169,12 +194,24 @@
 
     /**
      * After unbind the bound view fields are null, so no click or selectType call may run until
-     * initView binds again.
+     * initView binds again. The card and marker arrays are cleared as well so they do not keep the
+     * old views alive; current_mb is kept and drawn again by the next initView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        cards = null;
+        markers = null;
+    }
+
+    /**
+     * Keeps the chosen template across recreation; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MB, current_mb);
     }
 
 
@@ -265,41 +302,16 @@
 
     /**
      * One handler for all twelve bound clicks. The ten cards map to template numbers 1 to 10 by
-     * id; for example, rl_mb_sevev selects 7.
+     * their position in cards; for example, rl_mb_sevev selects 7.
      */
     @OnClick({R.id.rl_mb_eight, R.id.rl_mb_five, R.id.rl_mb_four, R.id.rl_mb_nine, R.id.rl_mb_one, R.id.rl_mb_sevev, R.id.rl_mb_six, R.id.rl_mb_ten, R.id.rl_mb_three, R.id.rl_mb_two, R.id.txt_add_info, R.id.txt_create})
     public void onViewClicked(View view) {
+        int type = typeOfCard(view);
+        if (type != 0) {
+            selectType(type);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.rl_mb_eight:
-                selectType(8);
-                break;
-            case R.id.rl_mb_five:
-                selectType(5);
-                break;
-            case R.id.rl_mb_four:
-                selectType(4);
-                break;
-            case R.id.rl_mb_nine:
-                selectType(9);
-                break;
-            case R.id.rl_mb_one:
-                selectType(1);
-                break;
-            case R.id.rl_mb_sevev:
-                selectType(7);
-                break;
-            case R.id.rl_mb_six:
-                selectType(6);
-                break;
-            case R.id.rl_mb_ten:
-                selectType(10);
-                break;
-            case R.id.rl_mb_three:
-                selectType(3);
-                break;
-            case R.id.rl_mb_two:
-                selectType(2);
-                break;
             case R.id.txt_add_info:
                 // Does not navigate; it posts a MessageEvent carrying "my" on the default EventBus
                 // for a subscriber to act on.
@@ -321,67 +333,55 @@
     }
 
     /**
-     * Moves the selection by hiding the old marker and resetting the old card, pointing rlType and
-     * currentImg at the card for type, then highlighting it. For example, going from card 3,
-     * selectType(7) hides imgMbThree, resets rlMbThree, highlights rlMbSevev and shows imgMbSeven.
-     * Choosing the same card again just redraws it.
+     * Records type as the chosen template and redraws the cards from it. For example, going from
+     * card 3, selectType(7) leaves rlMbThree unselected with imgMbThree hidden, and highlights
+     * rlMbSevev with imgMbSeven shown. Choosing the same card again just redraws it. A type
+     * outside 1 to 10 is ignored and changes nothing.
      */
     private void selectType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         // Also written to Constant.CURRENT_MB, so the choice can be read outside this fragment.
-        Constant.CURRENT_MB=type;
-        currentImg.setVisibility(View.GONE);
+        Constant.CURRENT_MB = type;
         current_mb = type;
-        rlType.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
-        // Only 1 to 10 have cases. Any other type would leave rlType and currentImg on the old
-        // card, which would then be highlighted again, while current_mb would still take the new
-        // value.
-        switch (type) {
-            case 1:
-                rlType = rlMbOne;
-                currentImg = imgMbOne;
-
-                break;
-            case 2:
-                rlType = rlMbTwo;
-                currentImg = imgMbTwo;
-                break;
-            case 3:
-                rlType = rlMbThree;
-                currentImg = imgMbThree;
-                break;
-            case 4:
-                rlType = rlMbFour;
-                currentImg = imgMbFour;
-                break;
-            case 5:
-                rlType = rlMbFive;
-                currentImg = imgMbFive;
-                break;
-            case 6:
-                rlType = rlMbSix;
-                currentImg = imgMbSix;
-                break;
-            case 7:
-                rlType = rlMbSevev;
-                currentImg = imgMbSeven;
-                break;
-            case 8:
-                rlType = rlMbEight;
-                currentImg = imgMbEight;
-                break;
-            case 9:
-                rlType = rlMbNine;
-                currentImg = imgMbNine;
-                break;
-            case 10:
-                rlType = rlMbTen;
-                currentImg = imgMbTen;
-                break;
-        }
-        // Runs after the switch so that the new card, not the old one, gets the selected
-        // background.
-        rlType.setBackground(getResources().getDrawable(R.drawable.shape_rl));
-        currentImg.setVisibility(View.VISIBLE);
+        applySelection();
+    }
+
+    /**
+     * Paints every card from current_mb: the chosen card gets the selected background and a
+     * visible marker, every other card the unselected background and a hidden marker. With
+     * current_mb at 0 no card is selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i + 1 == current_mb;
+            cards[i].setBackground(getResources().getDrawable(selected ? R.drawable.shape_rl : R.drawable.shape_rl_nor));
+            markers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the template number of the clicked card, or 0 when the view is not a template card
+     * or no view is bound.
+     */
+    private int typeOfCard(View clicked) {
+        if (cards == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == clicked.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the template numbers that have a card, 1 to TEMPLATE_COUNT.
+     */
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= TEMPLATE_COUNT;
     }
 
 
